Once the model library has been initialized, every INFO-and-above log event goes to Crashlytics and Logentries for the rest of the process. Nothing in the library can stop that short of killing the app. Examples are a user who opts out of diagnostics, or a test that does not want its logs shipped. We need a supported way to stop remote log routing that a later forced initialize can undo.

Today the appenders that send log events off the device are created in setupCrashlytics and setupLogentries. They are attached to the logback ROOT logger and remembered in _crashlyticsAppender and _logentriesAppender. The only code that ever detaches them is the replacement step inside those same setup methods, which runs on a forced initialize and immediately attaches a fresh appender. So once the first initialize has run, remote logging can be swapped but never turned off. The ModelLibrary singleton is the natural owner of this switch because it is the only code that knows which appender instances it put on ROOT.

I considered stopping the whole logback context or removing every appender from ROOT. Both would also tear down whatever local console or file appenders the app configures elsewhere, which is probably configured outside this class. Detaching only the two remembered appenders is precise, and it mirrors what the replacement step already does: detachAppender on ROOT followed by stop. I also considered re-running initialize with some unit-test-like environment. That would regenerate the session ID, disable analytics and still attach Logentries, so it does not help. I will add a public static method, stopRemoteLogging, next to the other statics. It is synchronized on the class like initialize and delegates to a private synchronized instance method. Taking the class lock and then the instance lock keeps the same order initialize uses, so the two cannot deadlock.

The instance method nulls each field after detaching and stopping. That makes a second call a no-op. A later forced initialize then sees null and simply adds a new appender without touching the already-stopped one. In unit tests only the Logentries appender exists, because setupCrashlytics skips everything when isUnitTest is set. In that case _crashlyticsAppender stays null and only Logentries is detached. Before the first initialize there is no instance. Unlike getInstance, the new method quietly does nothing there rather than throwing, because "stop remote logging" is already satisfied. Crashlytics itself stays installed via Fabric, so crash reports still work. Only log routing stops. The field comment claims a forced initialize is what replaces those appenders, so it needs to mention the new way they can be cleared.

As an example, in a non-test build after initialize, Log.info("Found {} videos", ...) from any logger reaches ROOT and is sent through both appenders. After stopRemoteLogging, the same call reaches neither, and ROOT keeps whatever other appenders it had. Calling initialize(context, env, true) afterwards attaches one new appender of each kind, not two.

A test should initialize with a unit-test environment, check that ROOT has the Logentries appender attached, call stopRemoteLogging, and check it is gone and stopped. It should then force initialize and check exactly one Logentries appender is back. It should also call stopRemoteLogging before any initialize and expect no exception.

@@ -60,7 +60,10 @@
 
   private volatile ModelBroadcastManager _modelBroadcastManager;
 
-  /** The appenders the last initialize attached to ROOT, which a forced one replaces. */
+  /**
+   * The appenders the last initialize attached to ROOT, which a forced one replaces. Both are null
+   * when never attached or after stopRemoteLogging detached them.
+   */
   private CrashlyticsAppender _crashlyticsAppender;
   private LogentriesAppender _logentriesAppender;
 
@@ -302,6 +305,35 @@
   }
 
   /**
+   * Detaches from ROOT and stops the appenders the last initialize attached, then forgets them so
+   * a later forced initialize attaches fresh ones without touching these.
+   */
+  private synchronized void detachRemoteLogAppenders() {
+    LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+    ch.qos.logback.classic.Logger logger = loggerContext.getLogger("ROOT");
+    if (_crashlyticsAppender != null) {
+      logger.detachAppender(_crashlyticsAppender);
+      _crashlyticsAppender.stop();
+      _crashlyticsAppender = null;
+    }
+    if (_logentriesAppender != null) {
+      logger.detachAppender(_logentriesAppender);
+      _logentriesAppender.stop();
+      _logentriesAppender = null;
+    }
+  }
+
+  /**
+   * Stop routing log events to Crashlytics and Logentries. Does nothing before the first
+   * initialize; a forced initialize turns remote logging back on.
+   */
+  public static synchronized void stopRemoteLogging() {
+    if (_instance != null) {
+      _instance.detachRemoteLogAppenders();
+    }
+  }
+
+  /**
    * Initialize the ModelLibrary if it hasn't been initialized yet,
    * or initialize it again when forceInitialization is set.
    */
